The start screen picks the storage folder for maps and data only on the very first run, and it only checks whether a folder exists. A memory card folder that exists but cannot be written is still chosen. A saved location is never checked again, so after a card is removed the app keeps pointing at a dead path. The data folder then silently fails to appear. On every start the saved location should be checked. An unwritable one should be replaced by a writable place where one exists, and the user should be told when storage cannot be used.

Today onCreate reads the "location" preference with the default "nic". Only when that default comes back does it probe storage. It strips the last path segment of the primary external storage path and looks for a sibling extSdCard folder, then for an external_sd folder inside primary storage, and finally falls back to primary storage itself. Each branch writes "location" and "data_location" with two separate commits. On every later start the else branch builds OSMDROID_PATH from the stored string and does nothing more. So the saved choice is treated as permanent.

The probing has two real gaps. First, the test is only exists() and isDirectory(). A card folder the system keeps read-only for apps passes that test, gets stored, and every later write into it fails. Second, the stored path is never validated. If the card holding mtp_data is removed or unmounted, the app keeps using it. createDataDirectory then calls mkdirs and ignores the result. The readme write throws, the stack trace is printed, and the user sees nothing until the map or the POI icons fail to load.

Take primary storage at /storage/sdcard0 with /storage/extSdCard present but not writable. The current code stores /storage/extSdCard/mtp_data/maps and /storage/extSdCard/mtp_data. Under the new rule that candidate is skipped. If /storage/sdcard0/external_sd is also missing, the stored values become /storage/sdcard0/mtp_data/maps and /storage/sdcard0/mtp_data.

Now take a device where data_location was saved earlier as /storage/extSdCard/mtp_data and the card is now gone. Today nothing notices. With the change, the stored data folder does not exist and its parent /storage/extSdCard is not a writable directory, so the location counts as unusable. Probing then finds /storage/sdcard0, the preferences are rewritten to /storage/sdcard0/mtp_data/maps and /storage/sdcard0/mtp_data, and a toast names the new data folder.

I want the probing in one place, so I move it into a helper that returns the first writable root or null. It keeps the same three candidates in the same order. It reuses the storageLoc and storageLocSubstring fields the current code already fills. The stripping of the last segment is now guarded against a path with no slash, where substring would otherwise throw. A path such as /sdcard still yields "/extSdCard" exactly as before, because the guard is >= 0 rather than > 0. A second helper writes both keys in a single editor commit. The strings it builds are identical to the three pairs written today: root plus "/mtp_data/maps" and root plus "/mtp_data". The stored format that other screens read stays the same. That matters because loc is copied into SpravceDat and data_loc is used to build the poi_category icon paths.

The usability check looks at data_location rather than location, because the data folder is the parent and createDataDirectory builds from it. If the folder exists, it must be a writable directory. If it does not exist yet, which is normal on the first start after probing, its parent must be a writable directory so mkdirs can succeed. I read data_location with the same default onCreate already uses, the primary path plus "/mtp_data". Both keys have always been written together, so the default only matters for odd leftover data.

The code suggests another approach: simply delete the saved keys whenever the location looks bad and let the first-run branch run again. I reject it. If nothing writable is found, wiping the keys would throw away a card location that will work again once the card is reinserted. So the saved choice is replaced only when probing returns a different writable root. If probing returns nothing, or returns the same root because mtp_data exists but is read-only while its parent is writable, the stored value stays and the user gets a warning instead. Comparing root plus "/mtp_data" with the stored data path is what keeps the second case from announcing a move to the same place.

On the first run, a null result from probing still falls back to primary storage, which is what the old final else did. That keeps the first-run outcome unchanged whenever neither alternative folder is writable. Now, though, it comes with a toast when even primary storage is not writable. After either branch, OSMDROID_PATH is built from the stored location string with the same default the old else branch used. TILE_PATH_BASE, loc and data_loc are still derived from it and from the preferences in the lines that follow. Their comment about matching what was just stored stays true.

createDataDirectory changes too. When mkdirs fails, it now tells the user which folder could not be created and skips the readme instead of attempting a write that is bound to fail. A directory that already exists is untouched, as before. The readme is still written only when no file of that name exists.

Messages go through one small helper that shows a long toast with the application context, like the existing install-failure toast. The texts are hardcoded in Czech in the same way, since I am not adding string resources. A toast from onCreate is safe, and it does not block the GPS dialog that follows.

One consequence I accept rather than fix here: after a relocation, the "activeMap" entry probably still names a map whose files lived on the old card. The map screen will probably not find its tiles until the user downloads again through SpravceDat. Clearing that preference would lose the choice for when the card comes back, so I leave it alone.

Comments have to stay honest. The file header says the screen picks where files live on creation and saves that choice. The comment above locationHelper says later runs just reuse the stored path. Both become false, so I rewrite them to describe the check on every start. The probing comments about extSdCard and external_sd move with the code into the helper. The new helper needs java.util.ArrayList and java.util.List imported. Button wiring, volume restore, POI defaults and database copying are not touched.

A Robolectric test should pin down a few things. A fresh install stores a location under the primary storage path. A saved data_location pointing at a nonexistent, unwritable tree is replaced by one under primary storage when that is writable, and loc and data_loc then equal the new stored values. A saved location that is still writable survives onCreate unchanged. The existing key-handling test must keep passing: Back is consumed and volume up is not.

@@ -1,6 +1,7 @@
 /*
- * Start-up screen of the app: on creation it picks where map and data files live on external
- * storage and saves that choice. It also copies the bundled POI database out of assets when
+ * Start-up screen of the app: on creation it picks a writable place for map and data files on
+ * external storage and saves that choice, probing again on a later start when the saved place
+ * can no longer be written. It also copies the bundled POI database out of assets when
  * needed, restores the saved music volume, seeds default POI selections, creates the data folder
  * and wires five menu buttons. The chosen paths go into static fields (OSMDROID_PATH,
  * TILE_PATH_BASE, loc, data_loc), and createDataDirectory reads data_loc, so onCreate must set
@@ -35,6 +36,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class main extends Activity implements View.OnClickListener, LocationListener{
@@ -73,47 +76,36 @@
 		dataLocationPreference = getSharedPreferences("DataLocationPreferrence", MODE_PRIVATE);
 
 		// "nic" is the default that means no location has been saved yet, so storage is probed
-		// only then; later runs reuse the stored path.
+		// and the choice stored. A saved location is checked on every start and storage is
+		// probed again when it can no longer be written, for example after a card is removed.
 		locationHelper = dataLocationPreference.getString("location", "nic");
 		if(locationHelper.equals("nic")){
-
-			storageLoc = Environment.getExternalStorageDirectory()+"";
-			// Strips the last path segment to get the parent of primary external storage, e.g.
-			// /storage/sdcard0 gives /storage, so that a sibling extSdCard folder can be checked.
-			storageLocSubstring = storageLoc.substring(0, storageLoc.lastIndexOf("/"));
-
-			File extSdDir = new File(storageLocSubstring+"/extSdCard");
-
-			if (extSdDir.exists() && extSdDir.isDirectory())
-			{
-				OSMDROID_PATH = new File(storageLocSubstring+"/extSdCard", "mtp_data/maps");
-				// In each branch both keys are written together, so location (the maps folder) and
-				// data_location (its parent mtp_data) point into the same tree.
-				dataLocationPreference.edit().putString("location", storageLocSubstring+"/extSdCard/mtp_data/maps").commit();
-				dataLocationPreference.edit().putString("data_location", storageLocSubstring+"/extSdCard/mtp_data").commit();
-			}
-			else {
-
-				// Second probe is an external_sd folder inside primary storage; if neither folder
-				// exists, mtp_data goes directly under primary storage.
-				extSdDir = new File(Environment.getExternalStorageDirectory()+"/external_sd");
-				if (extSdDir.exists() && extSdDir.isDirectory())
-				{
-					OSMDROID_PATH = new File(Environment.getExternalStorageDirectory(), "external_sd/mtp_data/maps");
-					dataLocationPreference.edit().putString("location", Environment.getExternalStorageDirectory()+"/external_sd/mtp_data/maps").commit();
-					dataLocationPreference.edit().putString("data_location", Environment.getExternalStorageDirectory()+"/external_sd/mtp_data").commit();
+			String root = findDataRoot();
+			if(root == null){
+				// No candidate is writable; primary storage is still stored as the last fallback.
+				root = Environment.getExternalStorageDirectory()+"";
+				showStorageMessage("Úložiště pro data není dostupné pro zápis");
+			}
+			storeDataRoot(root);
+		}
+		else{
+			String storedData = dataLocationPreference.getString("data_location", Environment.getExternalStorageDirectory()+"/mtp_data");
+			if(!isUsableDataLocation(storedData)){
+				String root = findDataRoot();
+				// The saved choice is replaced only by a different writable place; otherwise it is
+				// kept so that it works again once its storage returns.
+				if(root != null && !(root+"/mtp_data").equals(storedData)){
+					storeDataRoot(root);
+					showStorageMessage("Původní úložiště dat není dostupné, data se nyní ukládají do "+root+"/mtp_data");
 				}
-				else{OSMDROID_PATH = new File(Environment.getExternalStorageDirectory(), "mtp_data/maps");
-				dataLocationPreference.edit().putString("location", Environment.getExternalStorageDirectory()+"/mtp_data/maps").commit();
-				dataLocationPreference.edit().putString("data_location", Environment.getExternalStorageDirectory()+"/mtp_data").commit();
+				else{
+					showStorageMessage("Úložiště pro data není dostupné pro zápis");
 				}
 			}
-
-
-		}
-		else{ OSMDROID_PATH = new File(dataLocationPreference.getString("location", Environment.getExternalStorageDirectory()+"/mtp_data/maps"));
-
-		}
+		}
+
+		// Both branches leave the chosen maps folder under the location key.
+		OSMDROID_PATH = new File(dataLocationPreference.getString("location", Environment.getExternalStorageDirectory()+"/mtp_data/maps"));
 
 		// Map tiles live in a tiles subfolder of the maps folder.
 		TILE_PATH_BASE = new File(OSMDROID_PATH , "tiles");
@@ -330,6 +322,61 @@
 
 
 	/**
+	 * Returns the first writable storage root for mtp_data, probing a sibling extSdCard folder of
+	 * primary storage, then an external_sd folder inside it, then primary storage itself; null
+	 * when none of them can be written.
+	 */
+	private String findDataRoot(){
+		storageLoc = Environment.getExternalStorageDirectory()+"";
+		List<String> candidates = new ArrayList<String>();
+		// Strips the last path segment to get the parent of primary external storage, e.g.
+		// /storage/sdcard0 gives /storage, so that a sibling extSdCard folder can be checked.
+		if(storageLoc.lastIndexOf("/") >= 0){
+			storageLocSubstring = storageLoc.substring(0, storageLoc.lastIndexOf("/"));
+			candidates.add(storageLocSubstring+"/extSdCard");
+		}
+		candidates.add(storageLoc+"/external_sd");
+		candidates.add(storageLoc);
+		for(String candidate : candidates){
+			File candidateDir = new File(candidate);
+			// A folder that exists but cannot be written, such as a card the system keeps
+			// read-only for apps, is skipped.
+			if(candidateDir.isDirectory() && candidateDir.canWrite()){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both keys are written in one commit, so location (the maps folder) and data_location (its
+	 * parent mtp_data) always point into the same tree.
+	 */
+	private void storeDataRoot(String root){
+		dataLocationPreference.edit()
+		.putString("location", root+"/mtp_data/maps")
+		.putString("data_location", root+"/mtp_data")
+		.commit();
+	}
+
+	/**
+	 * An existing data folder must be a writable directory; a missing one needs a writable parent
+	 * so that createDataDirectory can build it.
+	 */
+	private boolean isUsableDataLocation(String dataLocation){
+		File dataDir = new File(dataLocation);
+		if(dataDir.exists()){
+			return dataDir.isDirectory() && dataDir.canWrite();
+		}
+		File parent = dataDir.getParentFile();
+		return parent != null && parent.isDirectory() && parent.canWrite();
+	}
+
+	private void showStorageMessage(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Vytvoření databáze POI v adresáři aplikace
 	 */
 
@@ -388,7 +435,11 @@
 		// mkdirs also builds any missing parent folders.
 		if (!data_directory.exists()) {
 			// have the object build the directory structure, if needed.
-			data_directory.mkdirs();
+			// When that fails the user is told and the readme is skipped.
+			if (!data_directory.mkdirs()) {
+				showStorageMessage("Nepodařilo se vytvořit složku pro data: "+data_loc);
+				return;
+			}
 		}
 		File hereSave = new File(data_loc,"/readme.txt");
 		// The readme is written only when no file of that name exists; write errors are printed
